Every time a dose row is bound, for example while the list scrolls, the adapter re-parses the administration count and rebuilds the same "Nth Dosage" label. There are only a handful of distinct counts, so this repeated work should happen once per count. The displayed text and error behaviour must not change.

On every call to onBindViewHolder the dosage line does the same work. It calls Integer.parseInt on data.getAdministrationCount() and asks getDayOfMonthSuffix for the ending. Then it joins the raw count, the suffix and " Dosage" into a new String. RecyclerView binds rows again and again as they scroll in and out. A vaccine list only ever holds a few distinct counts ("1", "2", "3"), so nearly all of that parsing and joining repeats a result the adapter has already produced.

The label depends on nothing except the count string. So I want to build it once per distinct string and keep it in a map owned by the adapter, for reuse on later binds. I key the map by the original string, not by the parsed int. The label begins with the count exactly as given, so "02" has to keep producing "02nd Dosage" and must not share an entry with "2". I store only the raw label, before CommonUtils.toDisplayText. That method still runs on every bind because I don't know what it depends on, and its output stays identical. RecyclerView binds on the main thread, so a plain HashMap is enough. The few labels it holds are tiny, so the map needs no bound.

The failure case has to behave as it does now. If parseInt rejects a count, nothing gets stored. The NumberFormatException then propagates from the bind just as before, and it is thrown again on the next bind of that row. A null count is a miss in the map. It then reaches parseInt(null), which throws the same NumberFormatException as the current expression does. The existing comment about parsing needs one more sentence saying that the label is reused per count string.

Some examples: binding counts "1", "2", "1" today parses three times. With the map, the third bind returns the stored "1st Dosage" without parsing. "11" still gives "11th Dosage" and "102" gives "102nd Dosage". A test should bind the same count twice and check that the text is equal both times. It should also check that a non-integer count throws on every bind.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pk.gov.elsatix.nims.certificate.R;
 import pk.gov.elsatix.nims.certificate.dto.VaccineData;
@@ -38,9 +39,23 @@
         // The count string is parsed only to pick its suffix: "2" becomes "2nd Dosage" and "11"
         // becomes "11th Dosage". A count that is not a plain integer makes parseInt throw
         // NumberFormatException. The whole label is then passed through toDisplayText.
-        viewHolder.dosageView.setText(CommonUtils.toDisplayText(data.getAdministrationCount() + getDayOfMonthSuffix(Integer.parseInt(data.getAdministrationCount())) + " Dosage"));
+        // Built labels are reused per count string, so later binds skip the parse.
+        viewHolder.dosageView.setText(CommonUtils.toDisplayText(dosageLabel(data.getAdministrationCount())));
         viewHolder.dateView.setText(CommonUtils.toDisplayText(data.getAdministrationDate()));
         viewHolder.addressView.setText(CommonUtils.toDisplayText(data.getHuName()));
+    }
+
+    // Raw dosage labels keyed by the exact count string, filled on first bind of each count.
+    private final HashMap<String, String> dosageLabels = new HashMap<>();
+
+    private String dosageLabel(String count) {
+        String label = dosageLabels.get(count);
+        if (label == null) {
+            // parseInt throws before anything is stored, so a bad count fails on every bind
+            label = count + getDayOfMonthSuffix(Integer.parseInt(count)) + " Dosage";
+            dosageLabels.put(count, label);
+        }
+        return label;
     }
 
     private String getDayOfMonthSuffix(final int n) {
